The project object carries its timing data (current_date, targetdate, drawtargetdate, launch_date, draw_date) only as raw text. Every screen that shows a countdown has to parse these strings itself and work out how much time is left. Each one repeats the same parsing and subtraction, with its own handling of missing or malformed values. I'd like the project object itself to offer the dates as parsed values, using a pattern the caller supplies, and to report the time remaining until the target date and the draw date. Missing or unparsable dates should produce a clear result rather than an exception. The stored strings must not change.

Today the class is a plain holder. Every date it knows about is a String field: launch_date, draw_date, current_date, targetdate and drawtargetdate. The only thing the class does with them is hand them back through getters. The comment above the date fields even says so: nothing here parses them or computes any gap between them.

The dashboard code needs exactly that gap. It calls df.parse on getTargetdate(), dfa.parse on getCurrent_date(), and df.parse on getDrawtargetdate() for the draw case. It then presumably subtracts one from the other to drive its timers. So the knowledge that these strings are dates, and that the countdown is "target minus current", lives at the call site and not with the data. Any second screen that wants a countdown has to copy the parsing, the ParseException handling and the subtraction.

The feature I want is small and belongs to this object's own job, since it is the object that holds the dates. It has two parts. The first is typed accessors that return a Date parsed from each date field. The second is two countdown helpers: one returns the milliseconds from current_date until targetdate, and one returns the milliseconds from current_date until drawtargetdate.

The most important design decision is who owns the date pattern. The dashboard uses two different formatters, df for the target and dfa for the current date. That strongly suggests the server sends the two values in different shapes. I can only infer the actual patterns from the names, so hard-coding them here would be a guess. Every new method therefore takes the SimpleDateFormat pattern as a parameter. The countdown helpers take two patterns, one for the target and one for current_date, which mirrors the df/dfa split the caller already has.

I considered storing parsed Date fields alongside the strings. I rejected it because ResponseHandler fills this class through Gson with a TypeToken of List<DefaultProjectDO>. Gson works on instance fields, so any new non-static field would become part of the mapping. It would show up as a null or default member and could confuse serialisation in the other direction. Methods and private static helpers are invisible to Gson, so the wire format stays exactly as it is. For the same reason I do not add any fields at all. All the new behaviour is computed on demand from the existing strings.

I also considered returning a boxed Long, using null for "unknown". The rest of the class uses primitives for numbers (isdemo, booking_status), so I keep a primitive long. I reserve -1 for "one of the dates is missing or could not be parsed". A genuine remaining time is never negative, because I clamp a target that has already passed to 0. That gives three clear outcomes: a positive number of milliseconds left, 0 once the moment has been reached or passed, and -1 when the data is unusable. A timer can treat 0 as "show the finished state" and -1 as "hide the timer", without catching anything.

The parsing is centralised in one private static parseDate(value, pattern). It returns null for a null value, a null pattern, or a value that is blank after trimming. It also returns null when SimpleDateFormat throws ParseException. I also catch IllegalArgumentException, because the SimpleDateFormat constructor throws it for a malformed pattern. A typo in a caller's pattern should then degrade to "no date" rather than crash the screen.

A new SimpleDateFormat is created on every call. That class is not thread-safe, and a shared static instance could not serve different patterns anyway. The objects are cheap next to the UI work around them. I leave leniency at its default so the results match what a caller's own df.parse would give today. I also use the default locale and time zone, the same as a caller that builds a formatter from a bare pattern. Both ends of a gap are parsed in the same zone, so the difference does not depend on the device's offset.

A worked example shows the helper. Say targetdate is "2024-05-10 18:00:00", current_date is "2024-05-10 17:30:00", and both patterns are "yyyy-MM-dd HH:mm:ss". Today the object can only return those two strings and the caller must do the rest. With the new helper, getMillisUntilTarget returns 1800000, which is thirty minutes. Now swap the clock so current_date is "2024-05-10 18:05:00". The raw difference would be -300000, and the helper returns 0.

A second example shows the failure case. Suppose drawtargetdate was never set, which is its initial state since only projectname starts as an empty string. getDrawtargetdate() still returns null exactly as before, and getMillisUntilDraw returns -1 instead of throwing. Likewise, if targetdate holds "soon" and the pattern expects digits, the parse fails and getTargetdateAsDate returns null.

The typed accessors follow the existing naming so they sit naturally next to their getters. They are getLaunch_dateAsDate, getDraw_dateAsDate, getCurrent_dateAsDate, getTargetdateAsDate and getDrawtargetdateAsDate, each taking a pattern. launch_date and draw_date are not used in any countdown today. They are still dates held by this object, though, and offering the parsed form for all five keeps the feature complete rather than arbitrary.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and still returns the stored text untouched. isIssuccess, getIsdemo and getBooking_status are not involved, so the dashboard's comparisons against 1, 2 and 3 behave exactly as before. The only textual changes besides the new members and the imports are two comments. The file header now mentions the parsing and countdown helpers. The comment above the date fields, which currently promises that nothing parses them or computes a gap, would become false, so I rewrite it to say the text is stored as received and parsed only on demand. I also add three imports: ParseException and SimpleDateFormat from java.text, and Date from java.util. All are standard library classes.

A test should pin down several things. It should check the positive gap in the first example, and the clamp to 0 when current_date is after targetdate. It should check -1 when either date is null, blank or unparsable, and -1 rather than an exception for a malformed pattern. It should check that the draw helper reads drawtargetdate and not targetdate. Finally, it should check that a Gson round trip of an instance produces the same JSON members as before, so the mapping in ResponseHandler is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of one project: a success flag, launch and draw dates, target dates, a timer
  * header, demo and image URLs, booking status and visibility. Strings, ints and one boolean are
- * set independently and read back unchanged.
+ * set independently and read back unchanged. The date strings can also be parsed on demand with a
+ * pattern chosen by the caller, and the time left until the target or draw date can be read
+ * relative to current_date.
  */
 package com.elbevio.app.objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DefaultProjectDO {
 
 	/**
@@ -27,8 +33,9 @@
 	 */
 	private String islaunched,project_type;
 	/**
-	 * Dates such as current_date, targetdate and drawtargetdate are text; nothing here parses them
-	 * or computes any gap between them.
+	 * Dates such as current_date, targetdate and drawtargetdate are stored as text exactly as
+	 * received. The AsDate accessors parse them with a pattern supplied by the caller, and the
+	 * countdown helpers compute the gap from current_date to a target without changing the text.
 	 */
 	private String current_date,targetdate,timerHeader,demourl,locationname,drawtargetdate,drawmsg,isvisible;
 	private String imgurl;
@@ -58,6 +65,14 @@
 		this.draw_date = draw_date;
 	}
 
+	/**
+	 * Returns draw_date parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * missing or does not match the pattern.
+	 */
+	public Date getDraw_dateAsDate(String pattern) {
+		return parseDate(draw_date, pattern);
+	}
+
 	public String getLaunch_date() {
 		return launch_date;
 	}
@@ -66,6 +81,14 @@
 		this.launch_date = launch_date;
 	}
 
+	/**
+	 * Returns launch_date parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * missing or does not match the pattern.
+	 */
+	public Date getLaunch_dateAsDate(String pattern) {
+		return parseDate(launch_date, pattern);
+	}
+
 	public int getIsdemo() {
 		return isdemo;
 	}
@@ -122,6 +145,14 @@
 		this.current_date = current_date;
 	}
 
+	/**
+	 * Returns current_date parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * missing or does not match the pattern.
+	 */
+	public Date getCurrent_dateAsDate(String pattern) {
+		return parseDate(current_date, pattern);
+	}
+
 	public String getTargetdate() {
 		return targetdate;
 	}
@@ -130,6 +161,14 @@
 		this.targetdate = targetdate;
 	}
 
+	/**
+	 * Returns targetdate parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * missing or does not match the pattern.
+	 */
+	public Date getTargetdateAsDate(String pattern) {
+		return parseDate(targetdate, pattern);
+	}
+
 	public String getTimerHeader() {
 		return timerHeader;
 	}
@@ -154,6 +193,14 @@
 		this.drawtargetdate = drawtargetdate;
 	}
 
+	/**
+	 * Returns drawtargetdate parsed with the given SimpleDateFormat pattern, or null when the value
+	 * is missing or does not match the pattern.
+	 */
+	public Date getDrawtargetdateAsDate(String pattern) {
+		return parseDate(drawtargetdate, pattern);
+	}
+
 	public String getDrawmsg() {
 		return drawmsg;
 	}
@@ -169,6 +216,47 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
+
+	/**
+	 * Returns the milliseconds from current_date until targetdate, or 0 once the target has been
+	 * reached. Returns -1 when either date is missing or cannot be parsed with its pattern.
+	 */
+	public long getMillisUntilTarget(String targetPattern, String currentPattern) {
+		return millisBetween(current_date, currentPattern, targetdate, targetPattern);
+	}
+
+	/**
+	 * Returns the milliseconds from current_date until drawtargetdate, or 0 once the draw time has
+	 * been reached. Returns -1 when either date is missing or cannot be parsed with its pattern.
+	 */
+	public long getMillisUntilDraw(String drawPattern, String currentPattern) {
+		return millisBetween(current_date, currentPattern, drawtargetdate, drawPattern);
+	}
+
+	private static long millisBetween(String from, String fromPattern, String to, String toPattern) {
+		Date start = parseDate(from, fromPattern);
+		Date end = parseDate(to, toPattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long gap = end.getTime() - start.getTime();
+		return gap > 0 ? gap : 0;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// a new formatter per call, since SimpleDateFormat is not thread-safe
+			return new SimpleDateFormat(pattern).parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// the pattern itself is malformed
+			return null;
+		}
+	}
 	
 	
 }
